A batch of queued events is limited only by how many rows it holds, so a run of large events produces one very large payload. Batches should also stop at roughly 128K characters of event text, while an oversized single event must still get through.

Today toCollection adds every row's parameters string to the result and stops only when the cursor reaches position 15, which means sixteen events at most. Nothing looks at how long those strings are. The batch is probably serialized into one upload, so its size depends entirely on what the app happened to record. A heavy payload costs more to send and more to repeat when a send fails.

I want a second bound on the total text in the batch, next to the existing row bound. Lowering the row count instead would make ordinary small events travel in more batches and still would not bound anything, since even a few events can be huge. Rejecting large events when they are queued would lose data. I measure with String.length(), so the limit is in characters, not encoded bytes. That is approximate for non-ASCII text but avoids encoding every event just to measure it. The limit is a constant, and both RatTracker and SdkTracker, which each open their own database through the same constructor, get it without changing their calls.

The check has to come before an event is added, and it must not apply to an empty result. Otherwise an event longer than the limit would yield an empty batch every time and block everything behind it. When the next event does not fit, the loop has to end there and not look further for a smaller one. The caller probably clears sent rows by count from the front, so a gap in the batch would make it remove an event that was never sent. I still have to check that the caller uses the size of the returned collection and does not assume sixteen. A null string counts as zero characters, so such a row is still returned as it is now.

With sixteen queued events of 20,000 characters each, the present loop returns all sixteen, 320,000 characters in total. With a limit of 131,072 it returns six, 120,000 characters, because a seventh would bring it to 140,000. Sixteen events of 500 characters still come back together. A test should pin down both of these cases, a first event of 200,000 characters returned alone, and a total that lands exactly on the limit, which is allowed.

@@ -26,6 +26,12 @@
      * add.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Upper bound on the combined length, in characters, of the events in one batch. A single
+     * event longer than this is still returned, in a batch of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 128 * 1024;
 
     private SQLiteDatabase database;
 
@@ -155,7 +161,8 @@
     /**
      * Loads stored event parameters from the db.
      *
-     * @return the stored parameters, at most up to cursor position 15.
+     * @return the stored parameters, at most up to cursor position 15 and, unless the first event
+     * alone is longer, at most MAX_BATCH_CHARS characters in total.
      */
     @NonNull
     @Override
@@ -169,9 +176,18 @@
 
         final int parameters = cursor.getColumnIndex("parameters");
 
+        int batchChars = 0;
+
         while (cursor.moveToNext()) {
 
-            result.add(cursor.getString(parameters));
+            final String event = cursor.getString(parameters);
+            final int eventChars = event == null ? 0 : event.length();
+            // End the batch here rather than skip the event, so that the batch has no gaps.
+            if (!result.isEmpty() && batchChars + eventChars > MAX_BATCH_CHARS) {
+                break;
+            }
+            result.add(event);
+            batchChars += eventChars;
             // Stop once the cursor has reached position 15.
             if (cursor.getPosition() >= 15) {
                 break;
